The one-time impact sound only plays for block modes 5 and 6. Mode 3 rewrites terrain and spawns particles, but it never reaches the sound code, so a mode 3 sweep is silent. Its impact is weaker than the other modes, and any caller that wants audio has to play it separately. Mode 3 should get the same one-time feedback as the other block modes: the explosion first, then a fire-themed sound of its own. It should still play only once per call and stay silent when noParticle is set. Modes 5 and 6 should sound exactly as they do now.

The sweep picks its behaviour from EffectBlock, which is read once from the entity's "effect" value. Each qualifying position then goes through a chain of mode checks inside the exposure filter (cnt_x < 12 or "All"). Mode 3 has its own branch. It makes a game-rule-gated, 50% random rewrite, then rolls a 25% chance of particles, and that is all. Modes 5 and 6 share a second branch. It holds the rewrite, the one-time sound, the particles and the per-position attack.

The sound block sits inside the `EffectBlock == 5 || EffectBlock == 6` branch. It is guarded by `!noParticle && logic_a == false` and sets logic_a to true the first time it runs. It plays "entity.generic.explode" at volume 3 and pitch 0.8 at the original (x, y, z). It then adds a second sound for mode 5 ("entity.zombie.break_wooden_door", pitch 0.8) or for mode 6 ("block.soul_sand.break", pitch 1.0). The comment above it says plainly that mode 3 never reaches this branch, so it plays no sound. That is the gap. Nothing in the mode 3 branch plays audio.

I could copy the whole sound block into the mode 3 branch. The file already repeats command and sound calls freely, so the copy would fit its style. But then there would be two guards that both test and set logic_a, and two copies of the explosion call that could drift apart. A better plan is to lift the sound out of the 5/6 branch. I put it once, just before the mode 3 branch, and widen its condition to modes 3, 5 and 6. The mode-specific second sound then becomes an if/else-if chain on EffectBlock, with a new first case for mode 3 that plays "item.firecharge.use". Mode 3 turns most blocks into netherrack, magma_block or lava, so a fire sound suits it. I keep volume 3 and pitch 0.8 to match the explosion and mode 5.

Modes 3, 5 and 6 are mutually exclusive, because EffectBlock never changes during the sweep. So for a mode 5 or 6 call the shared block runs under exactly the same conditions as before. It runs for a qualifying, exposed (or "All") position, the first time, and when noParticle is unset. It plays the same two sounds with the same arguments. The only difference is where it sits. It now runs before that position's setblock commands instead of after them. Both the sound call and the commands happen in the same server tick, so a player cannot tell the difference. Any mode other than 3, 5 or 6 still fails the outer condition and stays silent, as today.

The sound also stays outside the game-rule check, as it is now for modes 5 and 6. A mode 3 sweep with the destroy rule off still rewrites nothing. But it already spawns particles in that case, and with this change it also gives the one-time sound, the same as mode 5 or 6 with the rule off. I think that consistency is right: the rule governs terrain damage, not feedback.

logic_a used to stay false for the whole of a mode 3 call. From what I can tell it is only read by the sound guard, so setting it in mode 3 changes nothing else. I still need to confirm that no later code in the method depends on it. The noParticle key is cleared at the end of the sweep together with BlockRange, BlockDamage and All. Callers that want a silent mode 3 sweep therefore have to set noParticle before each call, which is already how they must handle it for modes 5 and 6.

An example: effect 3, BlockRange 3, noParticle false, and an open hillside where several dirt blocks qualify. Today that call produces rewrites and particles and no sound at all. With the change, the first qualifying position triggers the explosion and then the fire charge, both at (x, y, z). Every later position skips the sound because logic_a is now true. Rewrites, particles and the lack of a per-position attack in mode 3 stay as they are.

A second example: effect 5 with noParticle true. Before and after, the guard fails at every position, so no sound plays. With noParticle false, the explosion and the door sound play once, exactly as before. With effect 3 and no qualifying position (everything too hard, or fully enclosed without "All"), the shared block is never reached, so the call stays silent, just as a mode 5 call does in that case.

The procedure has two callers, AIHikenProcedure and AIInugamiGurenProcedure. Probably at least one of them drives mode 3. Those attacks will now be audible unless they set noParticle. That audible result is the point of the request. I will check whether either of them already plays its own explosion, because that would double it.

Moving the block forces several comment fixes. The comment that says mode 3 plays no sound goes away together with the old block. The new block gets a comment covering all three modes and the per-mode pitches. The 5/6 branch comment says the two modes differ "at 257 and in their sound and particle choices". After the move, the sound part is wrong and the line number points nowhere. The same problem hits "the random choice at 157" in the mode 3 material comment, and "the -2 written to "effect" at 358" near the EffectBlock read. Inserting the new block shifts all of these lines, so I replace the numbers with descriptions: "the random choice in the last branch", "how the last material branch treats two blocks", and "before each attack call".

I also go over the braces. The new block sits at the same depth as `if (EffectBlock == 3)`, one tab shallower than the old one, so every line loses one tab. The removal takes the guard together with its closing brace, which leaves the 5/6 branch going straight from the rewrite to the particle rolls.

A test should pin down several things. A mode 3 sweep with at least one qualifying position plays exactly two sounds, the explosion and then the fire charge, at the call's origin. A mode 3 sweep with noParticle set plays none. Mode 5 and mode 6 still play their existing pairs, with pitch 1.0 for mode 6's second sound. An unrelated mode such as 0 plays nothing. Several qualifying positions still give a single sound per call.

@@ -90,8 +90,8 @@
 		double EffectBlock = 0;
 		boolean logic_a = false;
 		boolean logic_b = false;
-		// The effect mode is read once here, so the -2 written to "effect" at 358 does not change
-		// the mode for the rest of this sweep.
+		// The effect mode is read once here, so the -2 written to "effect" before each attack call
+		// does not change the mode for the rest of this sweep.
 		EffectBlock = (Math.round(entity.getPersistentData().func_74769_h("effect")));
 		// RANGE is the box width. For BlockRange 3 it is 6, and with x = 10 the x loop visits 7
 		// through 12. Math.round returns a long that is widened back to double.
@@ -148,6 +148,62 @@
 							// Positions with all six neighbours passing are skipped unless the
 							// entity's "All" flag is set, which bypasses this exposure filter.
 							if (cnt_x < 12 || entity.getPersistentData().func_74767_n("All")) {
+								// Modes 3, 5 and 6 each play a one-time sound. logic_a limits it to
+								// the first qualifying position of the call, and only when
+								// noParticle is unset. The explosion comes first, then the mode's
+								// own sound; mode 6 uses pitch 1.0 instead of 0.8.
+								if ((EffectBlock == 3 || EffectBlock == 5 || EffectBlock == 6)
+										&& !entity.getPersistentData().func_74767_n("noParticle") && logic_a == false) {
+									logic_a = true;
+									if (world instanceof World && !world.func_201670_d()) {
+										((World) world).func_184133_a(null, new BlockPos(x, y, z),
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS
+														.getValue(new ResourceLocation("entity.generic.explode")),
+												SoundCategory.NEUTRAL, (float) 3, (float) 0.8);
+									} else {
+										((World) world).func_184134_a(x, y, z,
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS
+														.getValue(new ResourceLocation("entity.generic.explode")),
+												SoundCategory.NEUTRAL, (float) 3, (float) 0.8, false);
+									}
+									if (EffectBlock == 3) {
+										if (world instanceof World && !world.func_201670_d()) {
+											((World) world).func_184133_a(null, new BlockPos(x, y, z),
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS
+															.getValue(new ResourceLocation("item.firecharge.use")),
+													SoundCategory.NEUTRAL, (float) 3, (float) 0.8);
+										} else {
+											((World) world).func_184134_a(x, y, z,
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS
+															.getValue(new ResourceLocation("item.firecharge.use")),
+													SoundCategory.NEUTRAL, (float) 3, (float) 0.8, false);
+										}
+									} else if (EffectBlock == 5) {
+										if (world instanceof World && !world.func_201670_d()) {
+											((World) world).func_184133_a(null, new BlockPos(x, y, z),
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
+															"entity.zombie.break_wooden_door")),
+													SoundCategory.NEUTRAL, (float) 3, (float) 0.8);
+										} else {
+											((World) world).func_184134_a(x, y, z,
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
+															"entity.zombie.break_wooden_door")),
+													SoundCategory.NEUTRAL, (float) 3, (float) 0.8, false);
+										}
+									} else if (EffectBlock == 6) {
+										if (world instanceof World && !world.func_201670_d()) {
+											((World) world).func_184133_a(null, new BlockPos(x, y, z),
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
+															new ResourceLocation("block.soul_sand.break")),
+													SoundCategory.NEUTRAL, (float) 3, (float) 1.0);
+										} else {
+											((World) world).func_184134_a(x, y, z,
+													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
+															new ResourceLocation("block.soul_sand.break")),
+													SoundCategory.NEUTRAL, (float) 3, (float) 1.0, false);
+										}
+									}
+								}
 								// Mode 3 rewrites blocks only when the game rule is on, and then
 								// for about half of the qualifying positions, since each has its
 								// own Math.random() < 0.5 roll.
@@ -156,7 +212,8 @@
 											.func_223586_b(MinepieceBlockDestroyGameRule.gamerule) && Math.random() < 0.5) {
 										// The block's material is matched against three groups in
 										// order; the first match decides the command, and anything
-										// unmatched falls through to the random choice at 157.
+										// unmatched falls through to the random choice in the last
+										// branch.
 										if (block_a.func_185904_a() == Material.field_151586_h
 												|| block_a.func_185904_a() == Material.field_151588_w
 												|| block_a.func_185904_a() == Material.field_151597_y) {
@@ -262,10 +319,11 @@
 										}
 									}
 								}
-								// Modes 5 and 6 share one branch and differ only at 257 and in
-								// their sound and particle choices. Unlike mode 3, there is no
-								// random roll, so every qualifying position is rewritten while the
-								// game rule is on.
+								// Modes 5 and 6 share one branch and differ only in how the last
+								// material branch treats two blocks and in their particle choices;
+								// their sounds come from the shared block above. Unlike mode 3,
+								// there is no random roll, so every qualifying position is
+								// rewritten while the game rule is on.
 								if (EffectBlock == 5 || EffectBlock == 6) {
 									if (world.func_72912_H().func_82574_x()
 											.func_223586_b(MinepieceBlockDestroyGameRule.gamerule)) {
@@ -348,50 +406,6 @@
 											}
 										}
 									}
-									// logic_a limits the sound to the first qualifying position of
-									// the call, and only when noParticle is unset. Mode 3 never
-									// reaches this branch, so it plays no sound.
-									if (!entity.getPersistentData().func_74767_n("noParticle") && logic_a == false) {
-										logic_a = true;
-										if (world instanceof World && !world.func_201670_d()) {
-											((World) world).func_184133_a(null, new BlockPos(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("entity.generic.explode")),
-													SoundCategory.NEUTRAL, (float) 3, (float) 0.8);
-										} else {
-											((World) world).func_184134_a(x, y, z,
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS
-															.getValue(new ResourceLocation("entity.generic.explode")),
-													SoundCategory.NEUTRAL, (float) 3, (float) 0.8, false);
-										}
-										// Mode 5 and mode 6 each add a second sound after the
-										// explosion; mode 6 uses pitch 1.0 instead of 0.8.
-										if (EffectBlock == 5) {
-											if (world instanceof World && !world.func_201670_d()) {
-												((World) world).func_184133_a(null, new BlockPos(x, y, z),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
-																"entity.zombie.break_wooden_door")),
-														SoundCategory.NEUTRAL, (float) 3, (float) 0.8);
-											} else {
-												((World) world).func_184134_a(x, y, z,
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
-																"entity.zombie.break_wooden_door")),
-														SoundCategory.NEUTRAL, (float) 3, (float) 0.8, false);
-											}
-										} else if (EffectBlock == 6) {
-											if (world instanceof World && !world.func_201670_d()) {
-												((World) world).func_184133_a(null, new BlockPos(x, y, z),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-																new ResourceLocation("block.soul_sand.break")),
-														SoundCategory.NEUTRAL, (float) 3, (float) 1.0);
-											} else {
-												((World) world).func_184134_a(x, y, z,
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-																new ResourceLocation("block.soul_sand.break")),
-														SoundCategory.NEUTRAL, (float) 3, (float) 1.0, false);
-											}
-										}
-									}
 									// Mode 6 makes two independent 25% rolls, so a position can
 									// get neither, one or both particle types.
 									if (cnt_x < 12) {
